The recent-version area of the Bible version screen always presents its version as downloaded: the download icon is hidden and the downloaded icon is shown, whatever version is passed in. A caller that fills this area with a version not yet on the device therefore gives the reader a wrong picture, with no hint that a download is still needed. Let the caller say that the version is not downloaded, and in that case show the download icon and hide the downloaded one. Callers that say nothing must keep today's result, and everything else in the area stays as it is.

The lambda fills the recent-version views of a BibleVersionActivity from one BibleVersions. For the two download-related icons it makes no decision at all: it calls hide on ivDownloadRecentBible and show on ivDownloadedRecentBible, unconditionally. The comment beside those calls admits as much, saying that every version passed here gets the same pair of icon states. So the area can express only one thing about a version, namely that it is already on the device.

That suits a caller which only ever passes downloaded versions, and I know of one, in CurrentVersionLoader.kt, which builds this lambda from a version, an activity and a null continuation. It becomes wrong as soon as someone wants to put another version in the same area. The name and language would be right, while the icon would claim a download that has not happened. The cause is simply that the lambda has no input carrying that fact.

The first question is where the fact should come from. Reading it from BibleVersions would be the neatest for callers, but nothing in the lines I am working on tells me that the entity holds a download state, and guessing at a getter would be reckless. Inferring it from something else, such as an empty name, would be worse. The caller chose the version and probably knows whether it is stored locally, so I let the caller state it as a boolean called downloaded.

The existing constructor has to keep its shape and its meaning. I keep the three-argument form and have it delegate with downloaded set to true, which is exactly the state the area shows today. A second constructor takes the flag between the activity and the continuation, keeping the continuation last as is customary for these lambdas. The two differ in argument count, so a call that passes null for the continuation still resolves to the three-argument form without ambiguity.

The place most easily missed is create. According to the class comment, invoke does not run the object the caller built; it runs the copy that create returns. At present create passes the version, the activity and the new continuation. If I left it alone it would still compile, because the three-argument constructor still exists, but the copy would silently go back to downloaded being true. The option would then look accepted and have no effect. So create must hand the flag on, and I put a short comment on the field saying so.

For the icons themselves I want one fact to drive both, so that they can never both be visible or both be hidden by this code. The download icon is shown when downloaded is false and the downloaded icon when it is true. Writing that as an if and else would mean two branches with two calls each, which is easy to get half wrong later. A small private helper that takes an icon and a boolean, then calls show or hide, keeps it to one line per icon. It takes an ImageView, since both icons are declared that way, and uses the same ShareUtilsKt functions as before.

Take a version passed with the three-argument constructor. Under the present lines the download icon is hidden and the downloaded icon is shown. Under the new lines downloaded is true, so the helper receives false for ivDownloadRecentBible and hides it, then receives true for ivDownloadedRecentBible and shows it. The calls are the same and come in the same order, so that caller gets what it gets now.

Now take a version the caller declares as not downloaded. Today there is no way to say it, and the result is again a hidden download icon and a visible downloaded one. With the flag false, the helper receives true for ivDownloadRecentBible and shows it, then false for ivDownloadedRecentBible and hides it. Both calls always run, so if the area was filled earlier for a downloaded version, the stale downloaded icon is cleared rather than left standing beside the new one.

The checkNotNullExpressionValue calls stay ahead of each icon's use, so a missing view still fails with its field name before the helper is reached. The language text that follows is untouched. One thing I would check in the layout is whether either icon also belongs to groupRecent, because a ConstraintLayout group applies its own visibility to its members. The present code already depends on hiding an icon in this area, so they are probably outside the group, but the download icon's state now matters in both directions.

I deliberately leave out any click behaviour for the download icon. Showing it is a statement about state; starting a download belongs to the activity, which probably attaches its own listeners. The class comment does need rewording, though, because it says flatly that the download icon is hidden and the downloaded icon shown, and that create rebinds only the version and activity.

A test should pin three things. The three-argument form leaves the download icon hidden and the downloaded icon visible. The form with false gives the reverse, and this must be driven through invoke rather than by calling invokeSuspend directly, since only invoke goes through create and would expose a dropped flag. Finally, running the lambda with true and then with false on the same activity should end with only the download icon visible.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that fills the recent-version views of a BibleVersionActivity's binding from one
- * BibleVersions. It sets the short name, name and language texts, hides the download icon, shows
- * the downloaded icon and groupRecent, and shows or hides the audio icon. It runs straight through
- * without suspending. create rebinds the same version and activity to a new continuation, and
- * invoke runs that copy.
+ * BibleVersions. It sets the short name, name and language texts, shows groupRecent, and shows or
+ * hides the audio icon. Of the download and downloaded icons it shows one and hides the other: the
+ * downloaded icon by default, the download icon when the caller says that the version is not
+ * downloaded. It runs straight through without suspending. create rebinds the same version,
+ * activity and downloaded flag to a new continuation, and invoke runs that copy.
  */
 package app.bible.ui;
 
@@ -33,17 +34,36 @@
     public VersionDetailsCoroutine(BibleVersions versions,
                                    BibleVersionActivity activity,
                                    Continuation continuation) {
+        // Without a word from the caller the version counts as downloaded.
+        this(versions, activity, true, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller say whether the version is downloaded.
+     *
+     * @param downloaded true to show the downloaded icon and hide the download icon, false for
+     *                   the reverse
+     */
+    public VersionDetailsCoroutine(BibleVersions versions,
+                                   BibleVersionActivity activity,
+                                   boolean downloaded,
+                                   Continuation continuation) {
         super(2, continuation);
         this.versions = versions;
         this.activity = activity;
+        this.downloaded = downloaded;
     }
 
       public final BibleVersions versions;
       public final BibleVersionActivity activity;
+      // Picks which of the two download-related icons is shown. create has to pass it on, because
+      // the copy it returns is the one that runs.
+      public final boolean downloaded;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VersionDetailsCoroutine(this.versions, this.activity, continuation);
+        return new VersionDetailsCoroutine(this.versions, this.activity, this.downloaded,
+                continuation);
     }
 
     @Override
@@ -67,12 +87,12 @@
         // checkNotNullExpressionValue throws with the field name if the binding yields a null
         // view, before hide or show could fail on it.
         Intrinsics.checkNotNullExpressionValue(ivDownloadRecentBible, "ivDownloadRecentBible");
-        // Both icons are set without looking at the version, so every version passed here gets the
-        // same pair of icon states.
-        ShareUtilsKt.hide(ivDownloadRecentBible);
+        // The two icons are opposites and both are set on every run, so a state left over from a
+        // version filled in earlier is always replaced. The caller's flag decides, not the version.
+        setIconShown(ivDownloadRecentBible, !this.downloaded);
         ImageView ivDownloadedRecentBible = activity.getBinding().ivDownloadedRecentBible;
         Intrinsics.checkNotNullExpressionValue(ivDownloadedRecentBible, "ivDownloadedRecentBible");
-        ShareUtilsKt.show(ivDownloadedRecentBible);
+        setIconShown(ivDownloadedRecentBible, this.downloaded);
 
         this.activity.getBinding().tvRecentLanguage.setText((CharSequence)this.versions.getLanguage());
          Group groupRecent = activity.getBinding().groupRecent;
@@ -97,4 +117,15 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows or hides one of the download-related icons.
+    private static void setIconShown(ImageView icon, boolean shown) {
+        if (shown) {
+            ShareUtilsKt.show(icon);
+        }
+
+        else {
+            ShareUtilsKt.hide(icon);
+        }
+    }
 }
